When the script asks for a Kuaishou rewarded video through JsShow_freeProp, or the play-count rules pick that source in JsShow_finishGame, and no preloaded ad is ready, nothing happens. No ad shows, no result goes back to the script, and the game waits for a close that never comes. The same happens when the held ad turns out to be missing or disabled. After one failed preload request, nothing ever asks for a new ad. Every such call should report a failed result to the script right away and start a fresh preload if none is running.

showPortrait only acts when finish_requestKS is set. It then calls showRewardVideoAd and clears mRewardVideoAd. When the flag is false, the posted Runnable does nothing at all: it starts no request and calls no sendReward. showRewardVideoAd has a second dead end. If the held ad is null or reports isAdEnable() as false, it clears finish_requestKS and calls requestRewardAd, but nothing is shown and the script hears nothing. The script side only moves on when cc.Advertisement arrives, so in both cases the game is left waiting.

The flag can be false more often than it looks. requestRewardAd's onError only clears doing_requestKS. Nothing retries the request. A preload that fails once at ChuanshanjiaInit therefore leaves finish_requestKS false for the rest of the session. From then on, every showPortrait is a silent no-op. That path is reached from JsShow_freeProp, from type 1 in JsShow_finishGame, and from the no-argument loadRewardAdAndShow. That last one is what the TxUiManage onLoadFail falls back to, and the GDK presenter probably calls it on its own failure too.

I want showPortrait to know whether an ad actually went to the SDK. I will make showRewardVideoAd return a boolean: true right after mRewardVideoAd.showRewardVideoAd is called, and false otherwise. False covers both the case where finish_requestKS was not set and the missing-or-disabled branch. showPortrait then clears mRewardVideoAd only on success. On failure it calls requestRewardAd and sendReward(false). This also removes an ordering wrinkle. Today showPortrait nulls mRewardVideoAd after a failed show, right after showRewardVideoAd has started a new request. If that request ever answered synchronously with a fill, the fresh ad would be thrown away.

Calling requestRewardAd from showPortrait is safe because its guard returns at once while finish_requestKS or doing_requestKS is set. After the disabled-ad branch, the request is already in flight, so the second call is a no-op. After an earlier onError, both flags are false, so this is exactly where the retry starts.

Reporting through sendReward(false) uses the existing bridge call. The format string already turns the boolean into the quoted string, so the script receives cc.Advertisement("false"). I considered chaining to another source instead, such as loadRewardAdAndShow(Target_test, videoId) or the TxUiManage video. But the TxUiManage onLoadFail already ends in showPortrait, and the TTAdNative failure path leads to TxUiManage. Adding a fallback here would close a loop that could cycle between SDKs whenever none of them fills. Ending the chain at this point with a clear failure is the safer edge.

Two examples. Say a preload failed earlier, so finish_requestKS and doing_requestKS are both false. Today JsShow_freeProp leaves both flags false and sends nothing. With the new lines, doing_requestKS becomes true as a new request starts, and the script gets cc.Advertisement("false"). Now say finish_requestKS is true but the held ad is disabled. Today finish_requestKS becomes false, a request starts, and the script still hears nothing. Afterwards the flags end the same way, and the script also gets the failed result. The ready path is unchanged: the ad is shown, mRewardVideoAd is nulled, finish_requestKS stays true until onPageDismiss, and the dismiss still counts the play if neither play end nor reward verify did, and sends true.

A second call while an ad is already on screen now also reports false and starts a reload. This happens because finish_requestKS is still true but mRewardVideoAd is null, so the missing-ad branch runs. The reload part is what happens today as well; only the extra failure message is new. Some comments also need to match: the showPortrait and showRewardVideoAd javadocs, the onLoadFail note about falling through to the KsRewardVideoAd, and a short remark in onError that the retry now comes from the next show.

A test should set finish_requestKS and doing_requestKS to false, call JsShow_freeProp, and check that doing_requestKS is true and that the bridge received cc.Advertisement("false"). A second case should hold a disabled KsRewardVideoAd with finish_requestKS true and expect the same failed report. The existing check still has to hold: after a normal free-prop show, finish_requestKS ends true and mRewardVideoAd differs from the preloaded ad.

@@ -527,7 +527,8 @@
             @Override
             public void onLoadFail(String s) {
                 // A failed load falls through to the KsRewardVideoAd via the no-argument
-                // loadRewardAdAndShow, which calls showPortrait.
+                // loadRewardAdAndShow, which calls showPortrait; if no KsRewardVideoAd is ready
+                // there, the script gets a failed result instead of waiting for a close.
                 loadRewardAdAndShow();
                 LogUtil.e("JLSdk", "onLoadFail " + s);
             }
@@ -708,6 +709,8 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("KS_reward", "激励视频广告请求失败" + code + msg);
+                // Nothing retries here; the next showPortrait that finds no ad starts a new
+                // request.
                 doing_requestKS = false;
 
             }
@@ -732,29 +735,36 @@
 
 
     /**
-     * Shows the preloaded KsRewardVideoAd on the UI thread of AppActivity.intance; when
-     * finish_requestKS is false it does nothing and starts no request, so it depends on an earlier
-     * requestRewardAd having filled.
+     * Shows the preloaded KsRewardVideoAd on the UI thread of AppActivity.intance. When no ad is
+     * ready, because none has filled yet, the last request failed or the held ad is missing or
+     * disabled, it starts a new request and reports a failed result to the script, so the caller
+     * is never left waiting for a close that cannot come.
      */
     public static void showPortrait() {
         AppActivity.intance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (finish_requestKS) {
-                    showRewardVideoAd(null);
+                if (showRewardVideoAd(null)) {
                     // finish_requestKS stays true until the page is dismissed, so no reload starts
-                    // before then; an ad that could not be shown is reloaded at once.
+                    // before then.
                     mRewardVideoAd = null;
+                } else {
+                    Log.e("KS_reward", "无可用激励视频广告，通知脚本失败");
+                    // requestRewardAd returns at once while a request is in flight, so this only
+                    // starts one when none is running, for example after a failed request.
+                    requestRewardAd();
+                    sendReward(false);
                 }
             }
         });
     }
 
     /**
-     * Attaches the play listener and shows the held ad; a missing or disabled ad clears
-     * finish_requestKS and requests a new one, and this call shows nothing.
-     */
-    private static void showRewardVideoAd(VideoPlayConfig videoPlayConfig) {
+     * Attaches the play listener and shows the held ad, returning true once it is handed to the
+     * SDK. It returns false when finish_requestKS is not set, and a missing or disabled ad also
+     * clears finish_requestKS and requests a new one before returning false.
+     */
+    private static boolean showRewardVideoAd(VideoPlayConfig videoPlayConfig) {
         if(finish_requestKS){
 
             //确保不为空再进行相关方法调用
@@ -833,13 +843,14 @@
                 });
                 // Shown in AppActivity.intance rather than Target_test.
                 mRewardVideoAd.showRewardVideoAd(AppActivity.intance, videoPlayConfig);
+                return true;
             } else {
                 Log.e("KS_reward", "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
                 finish_requestKS = false;
                 requestRewardAd();
             }
         }
-
+        return false;
     }
 
 }
